When someone opens the system notification page from the push notification row and changes the permission there, coming back gives no confirmation that anything happened. We want a short toast on return saying whether push notifications are now on or off, but only if the state really changed. It should still work if Android recreates the screen in the meantime, because otherwise users cannot be sure their choice took effect.

Tapping the `PUSH_NOTIFICATION` row calls `PackageUtils.openNotificationSettings(this)` and sends a click event, and nothing about the visit is remembered. When the user returns, `onResume` only calls `viewModel.refresh()`. That refresh probably updates the row, but it runs on every resume and cannot tell a return from the system page from any other resume. The actual change happens outside the app, so the activity has to compare the state before and after the visit itself.

I record `NotificationManagerCompat.areNotificationsEnabled()` in a nullable field just before the system page opens, and compare it on the next resume. Null means that no visit is pending, so an ordinary first launch, such as the one `MyFragment` starts with a plain intent, shows nothing. Showing the current state on every resume would be simpler, but it would also produce a toast on first launch and after visits to unrelated screens. Comparing the lists that the view model emits would tie the message to when the refresh finishes, and it would still need a marker for the pending visit. `NotificationManagerCompat` also spares me an API level check that the platform method would need on old devices.

The activity can be destroyed while the system page is in front, for example by a rotation, or because the process is killed in the background. Revoking the notification permission on recent Android versions may itself end the process, which is exactly the case where a plain field would lose the earlier value. I therefore put the value into the saved instance state when a visit is pending, and read it back in `onRestoreInstanceState`, which runs before `onResume`. The key is written only for a non-null value and read only if it is present, so a missing key does not turn into `false`.

Take a user who has notifications enabled, taps the row, turns them off and returns. Today the resume refreshes the list and says nothing. With the change, the recorded value is `true`, the new state is `false`, and the toast reads "已关闭推送通知". In the opposite direction, `false` followed by `true` gives "已开启推送通知". If the user toggles twice or just looks at the page, both values are equal and no toast appears. The field is cleared before the comparison, so a later resume cannot repeat the message. The existing refresh stays first in `onResume`, and the click event after the page opens is untouched.

A Robolectric test should cover a change in each direction, an unchanged return, and a launch without any tap, which must stay silent. It should also resume a second time after a change and expect no second toast. The most valuable case taps the row, saves the state, recreates the activity with that bundle while notifications are switched off, and expects the message for the off state.

@@ -7,7 +7,9 @@
  */
 package com.dalsalor.yiyuan.main.settings.notification_setting
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,39 @@
         onSwitchChange(bean, checked)
     }
 
+    private companion object {
+        const val KEY_PUSH_ENABLED_BEFORE = "push_enabled_before_settings"
+    }
+
+    /** Push state before the system page was opened, or null if no visit is pending. */
+    private var pushEnabledBefore: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // The refresh also runs on return from any screen that onItemClick opened.
         viewModel.refresh()
+        showPushNotificationChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushEnabledBefore?.let { outState.putBoolean(KEY_PUSH_ENABLED_BEFORE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PUSH_ENABLED_BEFORE)) {
+            pushEnabledBefore = savedInstanceState.getBoolean(KEY_PUSH_ENABLED_BEFORE)
+        }
+    }
+
+    private fun showPushNotificationChange() {
+        val before = pushEnabledBefore ?: return
+        pushEnabledBefore = null
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (enabled != before) {
+            ToastUtils2.show("${if (enabled) "已开启" else "已关闭"}推送通知")
+        }
     }
 
     override fun initViewProperty() {
@@ -77,6 +108,8 @@
         // Settings not matched here, such as the two switch settings, do nothing on tap.
         when (bean.setting) {
             NotificationSettings.PUSH_NOTIFICATION -> {
+                // Compared with the state on return, see showPushNotificationChange.
+                pushEnabledBefore = NotificationManagerCompat.from(this).areNotificationsEnabled()
                 PackageUtils.openNotificationSettings(this)
                 GGSMD.onEvent(
                     "personal_set_push_push_click_count",
